Whatever a user has typed into the feedback box but not yet sent is lost as soon as they leave the feedback screen. This happens when they open another menu entry, switch apps, or the screen is rebuilt. Coming back always shows an empty input, so a long message has to be written again from scratch.

The unsent text should be kept per user and put back in the input, with the cursor at its end, the next time the screen opens. A blank or whitespace-only input should leave no stale draft behind.

The feedback screen builds its whole view in onCreateView. It inflates the layout, then calls BindViewAction, which looks up the EditText with id content and holds it only in a final local variable. That reference goes into SendClickListener and is not kept anywhere else. Nothing in the fragment ever reads the text outside those listeners. The menu window shows this screen by replacing its container with a brand new FeedbackFragment, so every visit starts from a fresh instance and an empty input. Any half-written message is simply dropped when the fragment goes away.

What I want is a small draft feature. When the fragment pauses, it writes the current input text somewhere durable. When the view is created again, it reads that text back into the input. onPause is the natural hook: it runs when the user navigates to another menu entry, when the app goes to the background, and before the fragment is torn down. onSaveInstanceState would only cover configuration changes and process death. It does nothing for the common case of the menu window swapping in another fragment, because that creates a new instance without any saved bundle.

For storage I use the activity's private SharedPreferences under a dedicated file name, "feedback_draft". The file already talks to the platform through getSystemService with Context constants, so Context.MODE_PRIVATE fits in without anything new beyond importing SharedPreferences. I key the draft by uid, the same way bindData gets it from APPSettingHelper.getIt(getActivity()).getUserDTO().getUid(). That way a draft written under one account does not show up after someone else logs in on the same device. Nothing here touches the request URLs or anything the server sees.

To make the text readable in onPause, contentText becomes a field instead of a local in BindViewAction. SendClickListener still receives it as a constructor argument exactly as before, so it keeps its signature. The restore call goes in onCreateView right after BindViewAction(), because that is where the field is assigned. Restoring sets the text and moves the selection to its end, so the user continues typing where they stopped rather than at the start of the message.

Clearing matters as much as saving. If the input is empty, or holds only whitespace, at pause time, the key is removed rather than storing an empty string. After a successful send, SendClickListener probably empties the input. The next pause then drops the draft, so an already-sent message does not come back. If a send fails and the text is left in place, it is kept as a draft, which is what the user would want. The restore side only calls setText when a stored value exists. A fresh install or a cleared draft therefore leaves the input exactly as the layout defines it.

saveDraft is guarded by a null check on contentText. I do not add an onSaveInstanceState path as well, since the preference write in onPause already covers rotation. I use commit rather than apply so the write is finished before the fragment may be destroyed. I leave the loading dialog, page counter and list merging entirely alone. The draft has nothing to do with the paged conversation.

A concrete case: the user types "the story player freezes after the second track", opens another menu entry, and comes back. Today the new fragment shows an empty input and the sentence is gone. With the draft in place, the pause stores that sentence under "draft_" plus the uid, the new instance reads it back, and the input shows it with the cursor after "track". If the user instead clears the box down to "   " and leaves, trim() gives an empty string. The key is removed, and the next visit starts empty.

A test should pin down a few things. A non-empty input survives a pause and a fresh onCreateView. Whitespace-only input removes any previously stored draft. Drafts for two different uids do not leak into each other. The cursor ends at the end of the restored text.

@@ -9,6 +9,7 @@
 package com.iflytek.hipanda.fragment.sysmenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
 	 * back down by the listener.
 	 */
 	int page=0;
+	/**
+	 * Preferences file and key prefix under which the unsent feedback text is kept per user.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	EditText contentText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		theView=inflater.inflate(R.layout.fragment_feedback, null);
 		notFirst=false;
 		BindViewAction();
+		restoreDraft();
 		helper=new UpdateHelper(getActivity());
 		listview=(AutoListView) theView.findViewById(R.id.listview);
 		listview.setPageSize(pageSize);
@@ -114,8 +122,44 @@
 		
 	}
 		
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	private void saveDraft(){
+		if(contentText==null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		String draft=contentText.getText().toString();
+		if(draft.trim().length()==0)
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	private void restoreDraft(){
+		String draft=getDraftPreferences().getString(getDraftKey(), null);
+		if(draft!=null)
+		{
+			contentText.setText(draft);
+			contentText.setSelection(draft.length());
+		}
+	}
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX+APPSettingHelper.getIt(getActivity()).getUserDTO().getUid();
+	}
 	private void BindViewAction(){
-		final EditText contentText=(EditText) theView.findViewById(R.id.content);
+		contentText=(EditText) theView.findViewById(R.id.content);
 		contentText.setOnClickListener(new ScrollToBottomClickListener(this));
 		contentText.setOnFocusChangeListener(new ScrollToBottomFocusListener(this));
 		//发送
